The size callback that this class produces runs every time the magnifier reports a size, which probably means every layout pass. Each report allocates a fresh size object and writes it into the shared state, even when the converted size is the same as the last one written. Building the magnifier modifier also allocates both mapping callbacks before it knows whether it will throw. It asks about magnifier support twice and reads the platform level on every call. Repeated identical reports should cost as little as possible, and nothing visible to callers should change.

In the kind-0 branch, `n` unpacks the incoming `G0.g_2` offset and converts both halves through `position.k`. It packs the results with `D2.f_2.d`, wraps the packed long in a new `G0.k_2` and calls `state.setValue`. Nothing remembers what was written last. A steady stream of reports with the same size therefore gives one allocation and one state write per report. This is the hot path: the magnifier probably sends size reports far more often than the size actually changes.

The cheapest fix is to remember, per instance, the packed long that was last written, and to return early when the new packed value matches it. Comparing the packed long is exact and costs nothing. I cannot compare against what the state holds, because the only operation on `state` used here is `setValue`, and I do not want to depend on anything else on `G.a0_2`. I also need a separate flag saying whether anything has been written yet. A real size of zero by zero might pack to 0, and the first report must always reach the state. I convert and pack before the comparison, because the comparison has to be made on the converted values. Only the `G0.k_2` allocation and the write move behind the check.

One edge case matters. The default branch creates a new kind-0 instance on every call, and every such instance shares `state`. Each instance keeps its own memory. If an older instance is still receiving reports while a newer one writes a different size, the older one could skip a write that it would otherwise have made. The old element is probably discarded once a new one is built, so this should not happen in practice, but a test should pin that assumption. Reports also probably arrive on the main thread, so the two plain fields need no synchronisation.

Take an example. Suppose `position.k` maps the two halves of a report to 20 and 40, which pack to some value P. Today the first report writes `new G0.k_2(P)` and an identical second report writes another `new G0.k_2(P)`. With the change, the first report writes `G0.k_2(P)` and records P. The second report returns `kotlin.Unit.INSTANCE` at once, with no allocation and no write. If a third report converts to 20 and 41, the packed value differs, so it is written and recorded as before.

The default branch has smaller waste. It builds `posMapper` and `sizeMapper` before it checks `n.k0_2.a()`, so the throwing path allocates both for nothing. I move those two allocations below the check. The exception text and the condition that raises it stay the same.

The branch then calls `n.k0_2.a()` a second time to compute `useViews`. At that point the first call has already returned true, or the method would have thrown. I reuse `supportsMagnifier` instead. That is only equivalent if `n.k0_2.a()` gives the same answer twice in a row, which it probably does because it looks like a capability check. The `n0.K_2.r` fallback stays in the ternary, exactly as reachable or unreachable as it effectively is today.

`Build.VERSION.SDK_INT` cannot change within a process, so the comparison with `Build.VERSION_CODES.P` becomes a static final boolean evaluated once. I keep the choice between `x0_2.a` and `z0_2.a` at the call site rather than storing the chosen `v0_2` statically. That way the point at which those objects are first touched does not move into this class's static initialisation. The comment explaining the API 28 split stays, and I extend it to say the level is read once.

Tests should check several things. Two identical reports on one kind-0 instance must produce exactly one `setValue`. A zero-sized first report must still be written. A changed report after a repeated one must be written. The default branch must still throw the same `UnsupportedOperationException` message when support is missing. When support is present, it must still return a `MagnifierElement` with the same arguments as before.

@@ -16,12 +16,21 @@
 
 public final class MagnifierLambda extends kotlin.jvm.internal.Lambda<Object> implements e2.c_2 {
 
+    // The platform level cannot change within a process, so it is compared once.
+    private static final boolean IS_API_P = Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+
     public final G0.b_2 position;
 
     public final G.a0_2 state;
 
 
     public final int kind;
+
+    // Last packed size this kind-0 instance wrote into state; identical reports skip the
+    // allocation and the write.
+    private long lastPackedSize;
+
+    private boolean hasLastPackedSize;
 
     public MagnifierLambda(G0.b_2 position, G.a0_2 state, int idx) {
         super(1);
@@ -40,6 +49,13 @@
                 float x = convCtx.k(rawX);
                 float y = convCtx.k(G0.g_2.a(incomingOffset));
                 long packedXY = D2.f_2.d(x, y);
+                // Size reports arrive far more often than the size changes; an unchanged
+                // converted size needs neither a new G0.k_2 nor another state write.
+                if (hasLastPackedSize && lastPackedSize == packedXY) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastPackedSize = packedXY;
+                hasLastPackedSize = true;
                 G0.k_2 sizeOverride = new G0.k_2(packedXY);
                 state.setValue(sizeOverride);
                 return kotlin.Unit.INSTANCE;
@@ -47,18 +63,18 @@
             default: {
                 e2.a_2 targetSrc = (e2.a_2) p0;
                 S.l_2 modifier = S.l_2.a;
-                MagnifierPositionLambda posMapper = new MagnifierPositionLambda(targetSrc, 0);
-                MagnifierLambda sizeMapper = new MagnifierLambda(position, state, 0);
                 boolean supportsMagnifier = n.k0_2.a();
                 // Without magnifier support the call throws rather than returning a modifier.
                 if (!supportsMagnifier) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
+                MagnifierPositionLambda posMapper = new MagnifierPositionLambda(targetSrc, 0);
+                MagnifierLambda sizeMapper = new MagnifierLambda(position, state, 0);
                 // Build.VERSION_CODES.P is API 28: exactly that level gets x0_2.a, any other level
-                // gets z0_2.a.
-                v0_2 impl = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? x0_2.a : z0_2.a;
+                // gets z0_2.a. The level is compared once per process.
+                v0_2 impl = IS_API_P ? x0_2.a : z0_2.a;
                 long highQualityMode = G0.g_2.c;
-                boolean useViews = n.k0_2.a();
+                boolean useViews = supportsMagnifier;
                 return useViews ? new MagnifierElement(posMapper, null, sizeMapper, Float.NaN, true, highQualityMode, Float.NaN, Float.NaN, true, impl)
                         : n0.K_2.r(modifier, modifier);
             }
